When the homework detail screen is recreated by the system, for example after a rotation or after being dropped in the background, a serial item falls back to its starting day. The day the user picked in the calendar is gone, the duration text in the header goes back to the item's own value, and the calendar marks vanish until they are fetched again. A recreated screen should come back on the picked day, in both the header and the homework content, with the same duration and marks. First opens and plan items should behave as they do now.

The screen takes its starting point for a serial item entirely from the item. applyRequestDate gives the calendar the item's requestDate, or dateAtInit when that is empty, and copies the same value into currentDate. Nothing there consults an earlier session of the screen. The savedInstanceState bundle that Android hands to onCreate is not read in the serial branch, so a recreated activity starts exactly like a fresh one.

That matters because this screen collects state of its own. onDateChanged moves currentDate to the tapped day and passes it on to the player, onDurationChanged rewrites the header text when the player reports a new duration, and onDatesLoaded marks the days returned by the comment service. All three live only in the activity instance or its views. A teacher who has browsed to another day and rotates the device is probably sent back to the first day without any hint that the day has changed.

Take an item whose requestDate is 2024-05-01 and whose duration is 12, and suppose the user taps 2024-05-03, for which the player reports 7. After a recreation the present lines call setInitialDate with 2024-05-01, put that value into currentDate, and format the header with 12. The player is constructed from the item and gets no later call about the day.

With the new lines the bundle carries 2024-05-03, 7 and the marked dates. restoreCalendarState fills the fields before applyRequestDate runs, so the calendar is seeded with 2024-05-03 and currentDate agrees with it. The header text is formatted with 7, and once the player's view exists it receives setRequestDate with 2024-05-03. A tap on 2024-05-03 is then correctly ignored as the current day, and a tap on 2024-05-01 goes through.

I keep the tapped day in its own field, pickedDate, instead of saving currentDate. currentDate always has a value, since it starts as today's date, so on restore I could not tell a deliberate choice from a default. For an item with neither date set, saving it would pin the screen to yesterday if the recreation happens after midnight. pickedDate stays null until a tap really changes the day, and null means the item's own dates decide as before.

The restored day has to reach the player as well, otherwise the header would show one day and the content another. One option is to write the day into dataItem.requestDate before constructing the player. I don't like that: it alters the item that came in with the intent, and it rests on the guess that the player reads its first day from that field. setRequestDate is what onDateChanged already uses to move the player, so replaying the tap after createViewIn relies on known behaviour.

The cost is that the player probably begins loading the item's own day and is then told to switch. That is the same sequence as a user tapping a day very soon after opening the screen, so it adds no new kind of situation. Whether the player discards a late answer for the earlier day still has to be checked there, but the question exists today with a quick tap. On a first open pickedDate is null and the extra call never happens.

For the duration I remember what was last written to the header, in shownDuration. Two places format that text, one at creation and one in onDurationChanged, and both now go through showDuration, so the stored value cannot drift from the visible one. An empty duration reported by the player is turned into "0" before it is shown, and it is that "0" which gets saved. After a recreation the header therefore reads 0 again, where the item's own value would otherwise have come back.

There is a short window in which the duration belongs to the previous day: the user taps a new day and the recreation happens before the player reports. The restored text is then the one that was on screen at that moment, which is what the user last saw. onDurationChanged replaces it when the player reports for the restored day, so I see no reason to blank it out.

The marks need a longer-lived home. At present the list is a local in onCreate, captured by the callback and passed into onDatesLoaded, so nothing else can reach it. As the field markedDates it can be saved and put back, and the parameter on onDatesLoaded disappears together with its null check, which a final field does not need. I hand the header a fresh list each time, because the field is now cleared and refilled later and the header may hold on to what it is given.

I still run the date request after a restore. Skipping it would save a call and the loading dialog, but homework may have been handed in meanwhile, so the saved marks are only a stand-by until the answer arrives. If the request fails, the calendar keeps the restored marks instead of being bare. An empty answer also leaves them in place, because the existing rule is that an empty points array changes nothing, and I leave that rule alone.

Restored marks are applied straight after setHeaderWithBinder, next to the duration text. setExtraText is already called at that point, so the calendar header is probably ready for setSelectedDates there too, although until now the marks only ever came from the asynchronous answer. That is the one thing I want to confirm on a device.

Only serial items write anything. onSaveInstanceState returns early for a missing item or another workcell type, since a plan item's title bar has no day, duration or marks, and the restore call sits in the serial branch. The keys carry a prefix of their own so they are unlikely to collide with whatever the base activity stores. Both existing callers open the screen through start, one with a callback and one passing null, and neither has to know about any of this.

A test should recreate the activity with a serial item after a tap and check that the calendar's initial date, the player's requested date and the header text all match the state before. It should also cover a recreation with no tap, where the item's requestDate must still win and setRequestDate must not be called, and a failed date request after a restore, where the earlier marks must remain. A plan item should come through a recreation with none of the new keys in its bundle.

@@ -4,7 +4,8 @@
  * calendar header seeded with the request date, marked with dates fetched from the comment
  * service, and showing the item's duration. Date taps and duration updates pass between that
  * header and the CheckHomeworkDetailView player, which is built only when a header exists and is
- * released in onDestroy.
+ * released in onDestroy. For serial items the picked day, the shown duration and the calendar
+ * marks are kept in the instance state, so a recreated screen opens where the user left it.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
 
@@ -64,10 +65,31 @@
     }
 
     /**
-     * Starts as today's date string and is replaced by the item's request date or init date for
-     * serial items; onDateChanged compares taps against it.
+     * Starts as today's date string and is replaced for serial items by the day picked before a
+     * recreation, or else by the item's request date or init date; onDateChanged compares taps
+     * against it.
      */
     private String currentDate = DateUtils.dateOnlyFormatter.getNowTimeString();
+
+    // Instance state keys, written only for serial items.
+    private static final String STATE_PICKED_DATE = "check_homework_picked_date";
+    private static final String STATE_DURATION = "check_homework_duration";
+    private static final String STATE_MARKED_DATES = "check_homework_marked_dates";
+
+    /**
+     * The day the user tapped, or null while the screen still shows the item's own day.
+     */
+    private String pickedDate = null;
+
+    /**
+     * The duration last written into the calendar header, or null while none is shown.
+     */
+    private String shownDuration = null;
+
+    /**
+     * The dates last marked in the calendar header.
+     */
+    private final List<String> markedDates = new ArrayList<>();
 
     @Override
     protected int getActivityLayout() {
@@ -91,11 +113,19 @@
             } else if (dataItem.workcellType == eWorkcellType.serial) {
                 CalendarHeaderFragment calendarHeaderFragment = new CalendarHeaderFragment(true);
                 headerView2 = calendarHeaderFragment;
+                restoreCalendarState(savedInstanceState);
                 applyRequestDate(calendarHeaderFragment);
                 setHeaderWithBinder(headerView2);
 
-                if (!TextUtils.isEmpty(dataItem.duration)) {
-                    calendarHeaderFragment.setExtraText(String.format(SkinUtils.getString(R.string.description_gxt_enq_sub_s), dataItem.duration));
+                // A duration kept from before a recreation is newer than the one in the item.
+                String duration = TextUtils.isEmpty(shownDuration) ? dataItem.duration : shownDuration;
+                if (!TextUtils.isEmpty(duration)) {
+                    showDuration(calendarHeaderFragment, duration);
+                }
+
+                // Restored marks stay up until the request below brings fresh ones.
+                if (!markedDates.isEmpty()) {
+                    calendarHeaderFragment.setSelectedDates(new ArrayList<>(markedDates));
                 }
 
                 calendarHeaderFragment.setOnClickItemListener((date, index) -> onDateChanged(date, index));
@@ -103,10 +133,9 @@
                 // The shared loading dialog stays up until onDatesLoaded dismisses it, which
                 // happens on both success and failure.
                 AppBootstrap.appSettings.loadingDialog.show();
-                List<String> behaviorDates = new ArrayList<>();
                 // Asks for the dates to mark between the item's start and end dates.
                 ServiceRegistry.commentService.getRedPointDates(dataItem.id, "shareId", dataItem.startDate, dataItem.endDate,
-                        (response, exception) -> onDatesLoaded(behaviorDates, response, exception));
+                        (response, exception) -> onDatesLoaded(response, exception));
             }
 
             if (headerView2 != null) {
@@ -120,15 +149,24 @@
                 player = new CheckHomeworkDetailView(getHostActivity(), dataItem, player_container, dataItem.workcellType == eWorkcellType.serial ? durationCallback : null);
                 int padding = SizeUtils.scaleWidth(20);
                 player.createViewIn(createFrameContainerWithMargins(padding, 0, padding, padding));
+
+                // The player is built from the item, so a restored day is handed over in the same
+                // way as a tap in the calendar.
+                if (!TextUtils.isEmpty(pickedDate)) {
+                    player.setRequestDate(pickedDate);
+                }
             }
         }
 
     }
 
     private void applyRequestDate(CalendarHeaderFragment calendarHeaderFragment) {
-        // requestDate takes priority over dateAtInit; when both are empty the calendar keeps its
-        // own default and currentDate stays today.
-        if (!TextUtils.isEmpty(dataItem.requestDate)) {
+        // A day picked before a recreation comes first, then requestDate, then dateAtInit; when
+        // all are empty the calendar keeps its own default and currentDate stays today.
+        if (!TextUtils.isEmpty(pickedDate)) {
+            calendarHeaderFragment.setInitialDate(pickedDate);
+            currentDate = pickedDate;
+        } else if (!TextUtils.isEmpty(dataItem.requestDate)) {
             calendarHeaderFragment.setInitialDate(dataItem.requestDate);
             currentDate = dataItem.requestDate;
         } else if (!TextUtils.isEmpty(dataItem.dateAtInit)) {
@@ -144,21 +182,20 @@
             return;
         }
         currentDate = date;
+        pickedDate = date;
         if (player != null) {
             player.setRequestDate(date);
         }
     }
 
-    private void onDatesLoaded(List<String> behaviorDates, UserTaskDateResponse response, Exception exception) {
+    private void onDatesLoaded(UserTaskDateResponse response, Exception exception) {
         AppBootstrap.appSettings.loadingDialog.dismiss();
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, exception, SkinUtils.getString(R.string.message_tst_get_has_lesson_dates))) {
             // A null or empty points array leaves the calendar marks unchanged.
             if (response.points != null && response.points.length > 0) {
-                if (behaviorDates != null) {
-                    behaviorDates.clear();
-                }
-                behaviorDates.addAll(Arrays.asList(response.points));
-                ((CalendarHeaderFragment) headerView2).setSelectedDates(behaviorDates);
+                markedDates.clear();
+                markedDates.addAll(Arrays.asList(response.points));
+                ((CalendarHeaderFragment) headerView2).setSelectedDates(new ArrayList<>(markedDates));
             }
         }
     }
@@ -173,8 +210,45 @@
         if (dataItem.workcellType == eWorkcellType.serial && item != null) {
             // An empty duration is shown as "0" in the formatted header text.
             String duration = TextUtils.isEmpty(item.duration) ? "0" : item.duration;
-            ((CalendarHeaderFragment) headerView2).setExtraText(String.format(SkinUtils.getString(R.string.description_gxt_enq_sub_s), duration));
-        }
+            showDuration((CalendarHeaderFragment) headerView2, duration);
+        }
+    }
+
+    /**
+     * Writes the duration into the calendar header and remembers it for the instance state.
+     */
+    private void showDuration(CalendarHeaderFragment calendarHeaderFragment, String duration) {
+        shownDuration = duration;
+        calendarHeaderFragment.setExtraText(String.format(SkinUtils.getString(R.string.description_gxt_enq_sub_s), duration));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; on a first open there is nothing to restore and
+     * the item's own values are used.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        shownDuration = savedInstanceState.getString(STATE_DURATION);
+        List<String> savedDates = savedInstanceState.getStringArrayList(STATE_MARKED_DATES);
+        if (savedDates != null) {
+            markedDates.addAll(savedDates);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only serial items have a calendar header whose state is worth keeping.
+        if (dataItem == null || dataItem.workcellType != eWorkcellType.serial) {
+            return;
+        }
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_DURATION, shownDuration);
+        outState.putStringArrayList(STATE_MARKED_DATES, new ArrayList<>(markedDates));
     }
 
     private void showDetailDialog() {
